The header filter widget's configuration always reports that it has no minimized label, icon, icon type, icon colour or icon alternative text, and there is no way to supply any of them. Code that builds a header filter therefore cannot choose how the filter looks once it is minimized, even though the configuration takes part in the minimizable-widget-with-icon contract.

Make each of these five settings configurable independently on the header filter configuration. A filter for which nothing is configured must keep reporting all five as empty, so existing list views look the same as now.

The config class implements `IMinimizableWidgetWithIconConfig`, and that contract asks five questions: what the minimized label is, what the icon is, what type it has, what colour it has and what its alternative text is. Today all five getters answer with a hard-coded `Optional.empty()`. The class comment says as much: all icon and minimized-label settings are empty. There is no state behind the answers, so whoever builds a header filter has nothing to set.

That makes the contract hollow for this widget. `HeaderCellFilterValueWidget` is itself an `IMinimizableWidgetWithIcon` parameterised on this config, so the rendering side probably already knows how to use a label or an icon when the config offers one. I still have to check how it reads them, but the gap I can fix is on the config side: the values have no way in. The only other route is to subclass the config and override getters, which is heavy for what are five plain settings.

I give each setting a private field and a public setter, and let the existing getter wrap the field with `Optional.ofNullable`. The getter signatures stay as they are, with the same names and the same `Optional<IMethodHandle>` or `Optional<String>` return types, so anything that reads the config through the interface compiles and behaves as before. The types follow the getters too: label, icon, colour and alternative text take an `IMethodHandle`, while the icon type takes a `String`.

I considered storing the `Optional` itself in each field, initialised to empty. I prefer the raw nullable value. The lazy cell reference in this class is declared `transient`, which suggests that configs are probably serialized or copied field by field somewhere, and `java.util.Optional` is not serializable. A plain handle or string leaves that question no worse than it is for the GUID field next to it. It also means a config where nobody calls a setter simply holds nulls, which need no initialiser.

Another tempting option is to derive a default label or icon from the referenced cell, since the value type and property info are already borrowed that way. I don't want that here. It would change the look of every existing header filter at once, and asking for a label would then trigger the lazy cell lookup, which the label getter does not do today. An explicit setting that defaults to absent is the smaller and more predictable step.

I also keep the five settings separate instead of taking them in one call. A caller may want only a minimized label and no icon at all, or an icon with alternative text but no colour. One method with four or five parameters would force such callers to pass nulls by position, and four of those parameters would share the type `IMethodHandle`, so swapping two of them would compile silently. The cost is that someone can set a colour without an icon. I leave that combination alone, because the config already reports each setting on its own and has no rule tying one to another.

Take a config that nobody touches. Under the present lines `getIcon()` gives `Optional.empty()`; under the new ones `_icon` is null, so `Optional.ofNullable(_icon)` gives `Optional.empty()` as well. The other four getters work out the same way. Now take a config that should show an icon, with a handle `h` and the type string `"font"`. At present there is nowhere to put either value and both getters stay empty. Afterwards, `setIcon(h)` makes `getIcon()` return an `Optional` holding that same `h`, and `setIconType("font")` makes `getIconType()` return `Optional.of("font")`, while the label, colour and alternative text remain empty.

Passing null to a setter is worth defining, since callers may forward an optional value of their own. With `ofNullable` it means the setting goes back to not configured, and I say so in the comments. The setters don't validate or evaluate anything: a handle is stored and handed back as is, and invoking it remains the business of whoever reads the getter. There is no caching of the wrapped value either, so a later call to a setter is seen by the next call to the getter, unlike the cell lookup beside it, whose comment warns that a changed GUID goes unnoticed.

The class comment has to change with this, because its statement that these settings are all empty would become false. I reword it to say they are optional and stay empty until set. The new names follow the underscore-prefixed fields already in use. A base class could conceivably already declare a setter with one of these names, so that deserves a quick look when compiling.

A test should pin down three things. A fresh config reports empty from all five getters, which protects existing list views. Each setter affects its own getter and no other, which catches a field wired to the wrong method, the likeliest slip among four members of the same type. And setting null after a real value brings that getter back to empty. None of these needs a root or a referenced cell, because the five getters only read their own fields.

@@ -1,9 +1,10 @@
 /*
  * Configures the header filter widget. Its value type and property info are borrowed from a
  * referenced cell's value widget, which is found lazily by GUID from the root. Two method handles
- * send value reads and default writes to the widget's own getValue and setValue. All icon and
- * minimized-label settings are empty. A single static listener rebuilds the column filter when the
- * value changes, and it is permitted only while the iterator is not editable.
+ * send value reads and default writes to the widget's own getValue and setValue. The minimized
+ * label and the icon settings are optional, and each one stays empty until it is set. A single
+ * static listener rebuilds the column filter when the value changes, and it is permitted only while
+ * the iterator is not editable.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -34,6 +35,16 @@
   private static final ChangeIteratorDisplayEntriesActionListener ON_CHANGE_LISTENER = new HeaderCellFilterPOCActionListener();
 
   private String _cellWidgetConfigGuid;
+  /**
+   * The minimized label and icon settings. Null means not configured, and the matching getter then
+   * returns an empty Optional.
+   */
+  private IMethodHandle _minimizedLabel;
+  private IMethodHandle _icon;
+  private String _iconType;
+  private IMethodHandle _iconColor;
+  private IMethodHandle _iconAltText;
+
   /**
    * The referenced cell config is looked up on first get and then cached, so a GUID that changes
    * after the first call is not seen.
@@ -70,27 +81,62 @@
 
   @Override
   public Optional<IMethodHandle> getMinimizedLabel() {
-    return Optional.empty();
+    return Optional.ofNullable(_minimizedLabel);
+  }
+
+  /**
+   * Sets the handle that supplies the label of the minimized filter. Null clears the setting.
+   */
+  public void setMinimizedLabel(IMethodHandle minimizedLabel) {
+    _minimizedLabel = minimizedLabel;
   }
 
   @Override
   public Optional<IMethodHandle> getIcon() {
-    return Optional.empty();
+    return Optional.ofNullable(_icon);
+  }
+
+  /**
+   * Sets the handle that supplies the icon. Null clears the setting.
+   */
+  public void setIcon(IMethodHandle icon) {
+    _icon = icon;
   }
 
   @Override
   public Optional<String> getIconType() {
-    return Optional.empty();
+    return Optional.ofNullable(_iconType);
+  }
+
+  /**
+   * Sets the icon type, a fixed string rather than a handle. Null clears the setting.
+   */
+  public void setIconType(String iconType) {
+    _iconType = iconType;
   }
 
   @Override
   public Optional<IMethodHandle> getIconColor() {
-    return Optional.empty();
+    return Optional.ofNullable(_iconColor);
+  }
+
+  /**
+   * Sets the handle that supplies the icon color. Null clears the setting.
+   */
+  public void setIconColor(IMethodHandle iconColor) {
+    _iconColor = iconColor;
   }
 
   @Override
   public Optional<IMethodHandle> getIconAltText() {
-    return Optional.empty();
+    return Optional.ofNullable(_iconAltText);
+  }
+
+  /**
+   * Sets the handle that supplies the alternative text of the icon. Null clears the setting.
+   */
+  public void setIconAltText(IMethodHandle iconAltText) {
+    _iconAltText = iconAltText;
   }
 
   private class HeaderCellFilterValue extends JavaMethodHandle {
